After a stocktaking is sent, every counted label at the location stays in the list, tinted green for "OK" or red for "NG". At a location with many labels, the operator has to scroll past all the passing ones to find the few that failed. The screen should be able to show only the "NG" labels and switch back to the full list. It should also report how many labels failed. Each row must keep its original number so the label can still be matched on the shelf. The full list stays the default.

The adapter holds the caller's list reference in `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the screen always shows every label in list order. Once statuses come back, each row is tinted green for the exact text "OK", red for "NG" and white otherwise. Finding the failures is therefore a visual scan of the whole list. Nothing in the adapter can narrow the rows or say how many failed, and the activity would have to count statuses itself to show a summary.

I want a switch on the adapter that limits the rows to those whose status is exactly "NG". I also want a count of those labels that stays correct whether or not the switch is on. The activity builds the adapter with `new StocktakingLabel_Adapter(list_label, Stocktaking_Activity.this)`. That constructor stays as it is, and the filter is off by default, so today's behaviour is unchanged until the screen asks for it.

The code itself suggests a more obvious approach: copy the NG labels into a second list and bind from that. I reject it because of how `data` is used. The field comment says it is the caller's own reference, read on each bind. The activity most likely updates `list_label` in place when the send result arrives and then calls a notify method. A copied subset would be stale at that point. The notify methods on RecyclerView.Adapter are final, so I could not hook them to rebuild the copy. Instead, the filtered view is worked out from `data` every time it is needed. `getItemCount` returns the NG count when the filter is on, and a private `getVisibleItem(position)` walks `data` to find the position-th NG label. With the filter off it returns `data.get(position)` directly, so the unfiltered path is exactly what runs today.

Walking the list on each bind costs linear time per visible row. A location's label list is small and only the rows on screen are bound, so I accept that cost in exchange for never holding stale data. A single private `isNg` helper decides what counts as failed, and both the count and the lookup use it, so they cannot disagree. It compares with `"NG".equals(label.getStatus())`, which matches the exact-text rule of the colouring branch. It also means counting tolerates a label whose status has not been set. I leave the colouring branch itself as it is. It still calls `label.getStatus().equals(...)`, and changing how it treats a missing status is not part of this feature.

The switch is a public `setShowNgOnly(boolean)` with a matching `isShowNgOnly()`. When the value really changes, it calls `notifyDataSetChanged()`, because the row count and every position shift at once. No finer notification could describe that move correctly without tracking the old mapping. Setting the same value again returns early so the list is not redrawn for nothing. `getNgCount()` is public so the activity can show something like a failure total beside a toggle. It always counts over the whole list, independent of the filter.

The displayed row number must not be renumbered. `txt_no` is filled from `label.getNo()`, which belongs to the label and not to the adapter position. In the filtered view a failing label therefore keeps its original number, and the operator can match it against the full list or the shelf. I keep that line untouched, because renumbering 1..n in the filtered view would defeat the purpose.

As an example, take three labels: No 1 with status "OK", No 2 with "NG" and No 3 with "OK". Today, and with the filter off afterwards, `getItemCount` is 3 and the rows read 1 green, 2 red, 3 green. With the filter on, `getNgCount()` and `getItemCount` are both 1. Position 0 resolves to label No 2, so the single row shows number 2 tinted red. Before anything is sent, no label is "NG" yet. The filtered list is then empty and the count is 0, which is correct rather than an error.

If `getVisibleItem` is ever asked for a position beyond the NG rows, it throws `IndexOutOfBoundsException` with the position and the NG size. That mirrors what `data.get` does for an out-of-range position today, so a mismatch between count and bind stays loud instead of silently showing the wrong label.

Besides the new fields and methods, the class comment and the comment on `data` need updating. The field comment says the list is read by position and sized by `getItemCount`. That is now only true with the filter off, so I reword it to describe the NG-only mapping and the choice not to copy. The file header remark that rows are display-only stays true, since no click handling is added.

A test should pin down several cases. With the filter off, count and order equal the backing list. With it on, only exact "NG" labels appear, in list order. Lowercase "ng" or any other status is excluded. `getNgCount` matches across both modes. Changing a status in the caller's list and re-querying reflects the change without calling the setter again. The original `getNo` value is what a filtered row carries.

@@ -22,20 +22,52 @@
 
 /**
  * Shows the labels counted at one location. After the stocktaking is sent each row's status is
- * "OK" (green) or "NG" (red).
+ * "OK" (green) or "NG" (red). The adapter can also be switched to show only the "NG" rows, so
+ * the labels that failed can be found without scrolling past the ones that passed.
  */
 public class StocktakingLabel_Adapter extends RecyclerView.Adapter<StocktakingLabel_Adapter.ViewHolder> {
 
     /**
-     * This is the caller's list reference, read by position on each bind and sized by
-     * getItemCount.
+     * This is the caller's list reference, read on each bind and sized by getItemCount. When only
+     * NG rows are shown a position counts NG labels alone; the list is never copied, so changes
+     * the caller makes to it still show after a notify.
      */
     private List<LabelItem_list> data;
+    private boolean showNgOnly = false;
     Context context;
 
     public StocktakingLabel_Adapter(List<LabelItem_list> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Switches between all rows and only the rows whose status is exactly "NG", then redraws the
+     * list. Each row keeps its own number, so a label can still be matched to the full list.
+     */
+    public void setShowNgOnly(boolean showNgOnly) {
+        if (this.showNgOnly == showNgOnly) {
+            return;
+        }
+        this.showNgOnly = showNgOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNgOnly() {
+        return showNgOnly;
+    }
+
+    /**
+     * Counts the labels whose status is exactly "NG", whether or not only NG rows are shown.
+     */
+    public int getNgCount() {
+        int count = 0;
+        for (LabelItem_list label : data) {
+            if (isNg(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -47,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StocktakingLabel_Adapter.ViewHolder holder, int position) {
-        LabelItem_list label = data.get(position);
+        LabelItem_list label = getVisibleItem(position);
 
         holder.txt_no.setText(label.getNo());
         holder.txt_part_no.setText(label.getLbl_part_no());
@@ -70,7 +102,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showNgOnly ? getNgCount() : data.size();
+    }
+
+    /**
+     * Returns the label shown at a position. With the filter off this is the caller's list as it
+     * is; with it on the position counts NG labels only, in list order.
+     */
+    private LabelItem_list getVisibleItem(int position) {
+        if (!showNgOnly) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (LabelItem_list label : data) {
+            if (isNg(label)) {
+                index++;
+                if (index == position) {
+                    return label;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", NG size: " + (index + 1));
+    }
+
+    private static boolean isNg(LabelItem_list label) {
+        return "NG".equals(label.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
